The listing model has no way to start over on the same query. Once a user has changed sorting, grouping, fields or subtotals in the listing wizard, the only reset is to pick a data set whose query has a different name. Choosing the same query again changes nothing. Add a way to return the listing to the query's defaults while keeping the current data set. The caller should decide whether the chosen layout and style survive or fall back to the group defaults. Without this, a wizard cannot offer a usable "reset" action.

The model keeps four wizard collections (columns, sorting and grouping, fields, subtotals) and the query metadata as cached state. Once getColumnModel has built them, they live until setDataSet sees a query with a different name. Only then does it null them together, and the next getter rebuilds everything from the query. The listing range definition is final. The constructor creates it once, and the setters write layout and style onto it.

So the only path back to the state a fresh query produces is the name comparison in setDataSet. If the user has rearranged sorts or subtotals and wants to start again on the same query, nothing does it. Calling setDataSet with the same data set leaves every cache in place and returns false. Rebuilding the whole ListingModelImpl is the other route, but that is the wizard's job, not something the model supports. This gap belongs to this class alone: it owns the caches and the definition.

I want one public operation on the model that restores the defaults for the current query. It takes a boolean saying whether layout and style are restored too. Resetting the query-derived choices and resetting the presentation are separate user wishes. A user who picked a layout usually wants to keep it while redoing the sort order, and a full reset should also be possible. A single flag covers both cases without two near-identical methods.

The query-state half is what setDataSet already does inside its if. I will move those five assignments into a private helper that drops the collections and the metadata. setDataSet then calls the helper and still sets bRet to true, so its return value and behaviour stay exactly as they are. The new operation calls the same helper unconditionally. Once m_collColumns is null, getColumnModel takes its build path, and because the other three collections are also null it constructs new instances rather than re-initialising old ones. That is the same route a query change takes today.

I also drop m_metaData, although the query is unchanged. The column collection is rebuilt from getDataQuery anyway. Keeping the old metadata next to freshly built columns could pair a stale description with new columns if the query was edited under the same name. Re-fetching with DO_NOT_RUN_QUERY is cheap compared with that risk, and it keeps the helper identical for both callers.

The definition half needs more thought. getListingRangeDef calls addSort and addSubtotalColumn on the persistent m_listingRangeDef every time it runs. Those methods probably append, so a definition that has been through getListingRangeDef still carries the old sorts and subtotals. Resetting only the collections would leave them there. Nothing in ListingRangeDef is known to clear them, so I make the field non-final and replace it with a new ListingRangeDefImpl, the same construction the constructor uses.

When layout and style are to be kept, I copy them from the old definition onto the fresh one before swapping it in. I copy each only when getLayout or getStyle returns non-null. Whether setLayout accepts null is not established, and a null value on the fresh definition is already the "use the default" state that getLayout, getStyle and getListingRangeDef check for. When they are not kept, the fresh definition has neither set. The next getLayout then falls back to Manager.getLayoutNames(m_book.getGroup())[0], and the next getListingRangeDef writes that default onto the definition.

Here is an example. Say the user calls setLayout with a layout named "Tabular", adds a sort through the sort model, and calls getListingRangeDef once. Today nothing short of a differently named query clears that sort, and getLayout keeps returning "Tabular". After restoring with the flag false, the sort model is a new SortingAndGroupingCollection built from the query, and getLayout still returns "Tabular". After restoring with the flag true, the sort model is rebuilt the same way and getLayout returns the group's first layout name, whatever that is. The same holds for style. In both cases the data set on m_matrixRangeDef is untouched, so getDataQuery resolves the same query as before.

There are consequences callers must respect. Collections handed out earlier by getSortModel, getFieldModel or getSubtotalModel are no longer the model's collections after a restore, and a definition returned earlier by getListingRangeDef is no longer the model's definition. A wizard has to fetch them again, just as it presumably already does after setDataSet returns true. updateFields and updateSubtotals need no change. After a restore the collections are null, so both skip until a getter rebuilds them, which matches their current null checks.

Several comments become false and need mending. The class header says setDataSet is what drops cached state. The field comments say the definition is created once and that setDataSet alone resets the collections and metadata. The javadoc of getListingRangeDef should mention that a different object may come back after a restore. The setDataSet comment about returning true only when caches were cleared stays accurate, because the helper runs exactly when bRet becomes true.

I will not make the method @Override, since ListingModel does not declare it. Adding it there would touch another file. getLayout and getStyle are public additions in the same way. The one existing construction site, where ListingWizard builds the model from the book and the matrix range definition, is unaffected because the constructor signature and body stay the same.

A test should pin down four things. First, after building the collections and restoring, getSortModel returns a different instance from before. Second, with the flag false a previously set layout and style come back from getLayout and getStyle. Third, with the flag true they equal the group's first names. Fourth, getListingRangeDef after a restore does not repeat the sorts and subtotals produced by an earlier call. It should also check that setDataSet still returns true for a differently named query and false for the same one.

@@ -6,7 +6,9 @@
  * is resolved to a query through the book's master query collection. The listing range definition
  * and each model getter call getColumnModel first, so all collections exist and share one column
  * collection. setDataSet drops all cached state when the query name changes, so the next getter
- * rebuilds it for the new query.
+ * rebuilds it for the new query. restoreDefaults drops the same state for the current query and
+ * starts a fresh listing range definition, keeping the chosen layout and style unless asked to
+ * restore them too.
  */
 package com.f1j.ss.matrix;
 
@@ -30,14 +32,15 @@
 	// Fields
 	private final DataRangeDef m_matrixRangeDef;
 	/**
-	 * Created once in the constructor and returned by getListingRangeDef; layout and style set
-	 * through the setters persist on it across calls.
-	 */
-	private final ListingRangeDef m_listingRangeDef;
+	 * Created in the constructor and returned by getListingRangeDef; layout and style set through
+	 * the setters persist on it across calls. restoreDefaults replaces it with a fresh definition,
+	 * carrying layout and style over unless they are restored as well.
+	 */
+	private ListingRangeDef m_listingRangeDef;
 	private final Book m_book;
 	/**
-	 * The four collections stay null until getColumnModel builds them, and setDataSet resets them
-	 * to null together.
+	 * The four collections stay null until getColumnModel builds them, and setDataSet and
+	 * restoreDefaults reset them to null together.
 	 */
 	private MetaDataColumnCollection m_collColumns = null;
 	private SortingAndGroupingCollection m_collSortAndGroups = null;
@@ -45,7 +48,8 @@
 	private SubtotalCollection m_collSubtotals = null;
 
 	/**
-	 * Cached metadata for the current query; it is cleared with the collections in setDataSet.
+	 * Cached metadata for the current query; it is cleared with the collections in setDataSet and
+	 * restoreDefaults.
 	 */
 	private QueryMetaData m_metaData = null;
 
@@ -59,7 +63,8 @@
 
 	/**
 	 * getColumnModel must run first because the field, sort and subtotal collections are
-	 * dereferenced below and are null until it builds them.
+	 * dereferenced below and are null until it builds them. After restoreDefaults a different
+	 * definition is returned than before.
 	 */
 	@Override
 	public ListingRangeDef getListingRangeDef() throws Exception {
@@ -229,17 +234,48 @@
 		DataQuery dataQuery = getQueryFromDataSet(toSet);
 		boolean bRet = false;
 		if (!getDataQuery().getName().equals(dataQuery.getName())) {
-			m_collColumns = null;
-			m_collSortAndGroups = null;
-			m_collFields = null;
-			m_collSubtotals = null;
-			m_metaData = null;
+			discardQueryState();
 			bRet = true;
 		}
 		// The caller's value is stored as given, possibly null, so getDataQuery resolves defaults
 		// again on each later call.
 		m_matrixRangeDef.setDataSet(addDs);
 		return bRet;
+	}
+
+	/**
+	 * Drops the four collections and the cached metadata so that the next getter rebuilds them
+	 * from the current query.
+	 */
+	private void discardQueryState() {
+		m_collColumns = null;
+		m_collSortAndGroups = null;
+		m_collFields = null;
+		m_collSubtotals = null;
+		m_metaData = null;
+	}
+
+	/**
+	 * Returns the listing to the defaults of the current query: sorting, grouping, fields and
+	 * subtotals are rebuilt from the query by the next getter, and collections or definitions
+	 * obtained earlier are no longer used by this model. When restoreLayoutAndStyle is false the
+	 * chosen layout and style are kept; otherwise they fall back to the group's first names again.
+	 * The data set itself is left as it is.
+	 */
+	public void restoreDefaults(boolean restoreLayoutAndStyle) {
+		discardQueryState();
+		ListingRangeDef freshDef = new ListingRangeDefImpl();
+		if (!restoreLayoutAndStyle) {
+			String layout = m_listingRangeDef.getLayout();
+			if (layout != null) {
+				freshDef.setLayout(layout);
+			}
+			String style = m_listingRangeDef.getStyle();
+			if (style != null) {
+				freshDef.setStyle(style);
+			}
+		}
+		m_listingRangeDef = freshDef;
 	}
 
 	@Override
